The profile and shop rule tests only walk forward: each round fills one more field and expects the next refusal. Nothing shows that a field emptied again after later ones are filled is refused again. Nothing shows that a mail with content but no title is refused, or which check wins when a title is too long and the content is empty. The address limit is only tried at five, never one below it. Cover these edge inputs so a form that remembers earlier input, or an off-by-one limit, is caught.

The rule tests follow one pattern. Each logs in, opens a form, submits with something missing, and waits for the matching message. Then it fills one more field and submits again. This proves the checks fire in a fixed order. It does not prove that each submit checks afresh. A form could keep a "name was given" flag once the name had been typed. Or it could check only the field after the last one that failed. Either bug would pass every current test, because no test ever empties a field it has already filled.

The verification test goes empty, then "123", then a wrong but well-formed "9999". After "123" is refused with accountPhoneVerificationNoEqual4, I want to set the code back to an empty string and submit. That must bring back accountPhoneVerificationEmpty. The message shown just before is the NoEqual4 one, so waitShown waits for a different text than the latest one. That matters, because waitShown probably looks at what is currently shown. Waiting twice in a row for the same text could be satisfied by a stale message. The request for an SMS and the wrong code stay after this step, unchanged.

In the personal info test the last assertion is the missing-code message "请输入您的手机验证码". From there I empty realNameET and submit. The name check comes first, so "请输入您的真实姓名" must come back even though birthday and phone are filled. Then I put the name back, empty phoneET, and expect "请输入您的手机号码". That shows a check in the middle of the order is also run again, not only the first one. dialogMessage returns the current dialog text, and each new expectation differs from the one before, so the assertEquals calls stay meaningful.

The address form gets the same treatment. After name and phone are typed, the form reports shoppeAddressEmptyCity. Emptying etShoppeAddressAddName must then give shoppeAddressEmptyName. Restoring the name and emptying etShoppeAddressAddPhone must give shoppeAddressEmptyPhone. Both times the expected message differs from the one just shown.

The mail test shows a title alone refused with messageWriteMessageEmptyTitleContent, and a 51-character title with content refused with messageWriteMessageTooLongTitleContent. The existing comment says "With content given, only the length check can refuse it". So when content is missing, the empty check should come first. The mirror case, content without a title, is not covered at all. A form that only looked at the title field, or only at the content when a title exists, would slip through.

I add a separate test for both gaps. It opens one screen and submits content only, expecting the empty message. It opens a second screen and submits the 51-character title with the content typed and then cleared. The expected message is the empty one, not the too-long one, and that pins the order of the two checks. I use two screens instead of one on purpose. Both cases expect the same message, and on one screen the second wait could be met by the first message still showing.

The address limit needs the most care. Today the test creates five addresses through ShoppeRepository in a loop from 1 to 5. It opens the list, waits for five rows, and expects shoppeTitleAddressLimit with no started activity. That proves five is refused. It does not prove four is allowed. A check written as four or more, instead of five or more, would refuse one address too early and still pass. The test name says "at most five", so four must still open the form.

I split the loop. It runs from 1 to 4, with phones 13700137001 to 13700137004, as the loop already builds them. I open a list named four and wait for four rows. After a click on rlAddShoppeAddress, shadowOf(four).getNextStartedActivity() must return an intent whose component class name is ShoppeAddAddressActivity. Then one more addAddress call creates the fifth address with phone 13700137005 and the same pattern of values. A fresh list opens, and the current five-row wait, limit refusal and assertNull stay as they are.

The fresh list is needed because the first screen already loaded its rows. Reusing it would only test stale data. The screen probably starts the form with startActivity or startActivityForResult. Robolectric records both in the shadow's started-activity queue, so getNextStartedActivity sees either.

I compare the class name through getComponent().getClassName(). That avoids comparing whole intents, which could carry extras I don't want to tie the test to. assertNotNull comes first, so a missing start fails with a clear assertion and not a NullPointerException. That needs the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. Intent is already imported.

Two examples show the difference. In the address test today, with four addresses the add is never tried. A limit of four or more goes unnoticed, because the test jumps straight to five and sees the refusal it expects. With the new lines, that wrong limit shows the refusal at four. getNextStartedActivity returns null and assertNotNull fails. In the personal info test, a form that remembers the name once given would today pass all four assertions. With the new lines, clearing realNameET after the code message would report the code message again instead of "请输入您的真实姓名", and assertEquals fails.

I considered trimming and all-blank input, such as a name of spaces. I leave those out. The existing lines don't show whether these forms trim, so any expectation there would be a guess about the app and not a test of a rule the file already shows. The same goes for a five-digit verification code. The EditText may carry a length filter that cuts the text to four characters before the check ever sees it. An empty field, by contrast, is empty no matter how the form reads it.

Every case stays inside the tests that already own its form, except the new mail test. That one needs its own screens for the reason above. The class header says several tests fill one field per round to show the order of checks. I extend it to say that some tests also empty a field again, or test one below a limit, so the header still describes what the file checks. No existing assertion is dropped or loosened. The only existing lines reshaped are the class header, the address loop and its comment. The comment no longer matches a loop that stops at four, so it has to change with it.

@@ -2,8 +2,10 @@
  * Checks the refusals the profile and shop forms give before and after a server call. Each test
  * logs in, opens a screen, and submits while something is missing or wrong. It then expects the
  * matching message, mostly through waitShown with a string resource. Several tests fill one field
- * per round, so the order of the messages also shows the order of the checks. Limits that need
- * existing data, such as the number of addresses, are set up by calling the repository directly.
+ * per round, so the order of the messages also shows the order of the checks. Some then empty a
+ * field that was already filled, to show that every submit checks each field again and does not
+ * remember earlier input. Limits that need existing data, such as the number of addresses, are
+ * set up by calling the repository directly, and are tried one below the limit as well as at it.
  */
 package com.gardania.client.website;
 
@@ -16,6 +18,7 @@
 import static com.gardania.client.website.ProfileTestKit.type;
 import static com.gardania.client.website.ProfileTestKit.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,10 @@
         type(phone, R.id.etVerification, "123");
         click(phone, R.id.rlVerify);
         waitShown(phone, string(R.string.accountPhoneVerificationNoEqual4));
+        // Emptying the code again after a short one is refused as empty, not as too short.
+        type(phone, R.id.etVerification, "");
+        click(phone, R.id.rlVerify);
+        waitShown(phone, string(R.string.accountPhoneVerificationEmpty));
         click(phone, R.id.rlRequestVerification);
         waitFor("sms sent", () -> dialogMessage().equals(string(R.string.msg_email_verification_success)));
         type(phone, R.id.etVerification, "9999");
@@ -102,6 +109,15 @@
         type(info, R.id.phoneET, "13900139000");
         click(info, R.id.rlSubmitPersonalInfo);
         assertEquals("请输入您的手机验证码", dialogMessage());
+        // A field emptied after later ones are filled is asked for again, first the name and
+        // then, with the name back, the phone.
+        type(info, R.id.realNameET, "");
+        click(info, R.id.rlSubmitPersonalInfo);
+        assertEquals("请输入您的真实姓名", dialogMessage());
+        type(info, R.id.realNameET, "李四");
+        type(info, R.id.phoneET, "");
+        click(info, R.id.rlSubmitPersonalInfo);
+        assertEquals("请输入您的手机号码", dialogMessage());
     }
 
     @Test
@@ -120,6 +136,25 @@
     }
 
     @Test
+    public void mailRefusesContentWithoutTitleBeforeLength() {
+        loginAsDemo();
+        // Content alone is refused just as a title alone is.
+        ProfileMessageWriteMailActivity contentOnly = open(ProfileMessageWriteMailActivity.class);
+        type(contentOnly, R.id.etWriteMailContent, "内容");
+        click(contentOnly, R.id.rlMessageSent);
+        waitShown(contentOnly, string(R.string.messageWriteMessageEmptyTitleContent));
+        // A title one over the limit with the content emptied again is refused as empty, so the
+        // empty check comes before the length check. A fresh screen keeps the earlier message
+        // from answering this wait.
+        ProfileMessageWriteMailActivity longTitle = open(ProfileMessageWriteMailActivity.class);
+        type(longTitle, R.id.etWriteMailTitle, new String(new char[51]).replace('\0', '长'));
+        type(longTitle, R.id.etWriteMailContent, "内容");
+        type(longTitle, R.id.etWriteMailContent, "");
+        click(longTitle, R.id.rlMessageSent);
+        waitShown(longTitle, string(R.string.messageWriteMessageEmptyTitleContent));
+    }
+
+    @Test
     public void addressNeedsEveryFieldAndAtMostFive() {
         String token = loginAsDemo().getToken();
         ShoppeAddAddressActivity add = open(ShoppeAddAddressActivity.class);
@@ -131,14 +166,31 @@
         type(add, R.id.etShoppeAddressAddPhone, "13700137000");
         click(add, R.id.rlSaveShoppeAddress);
         waitShown(add, string(R.string.shoppeAddressEmptyCity));
+        // Emptying a field that was filled brings its own message back, first the name and then,
+        // with the name back, the phone.
+        type(add, R.id.etShoppeAddressAddName, "");
+        click(add, R.id.rlSaveShoppeAddress);
+        waitShown(add, string(R.string.shoppeAddressEmptyName));
+        type(add, R.id.etShoppeAddressAddName, "王五");
+        type(add, R.id.etShoppeAddressAddPhone, "");
+        click(add, R.id.rlSaveShoppeAddress);
+        waitShown(add, string(R.string.shoppeAddressEmptyPhone));
 
         ShoppeRepository shop = ArtUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
                 .repositoryManager().createRepository(ShoppeRepository.class);
-        // Five addresses are created through the repository, phones 13700137001 to 13700137005.
-        // The sixth add must be refused.
-        for (int i = 1; i <= 5; i++) {
+        // Four addresses are created through the repository, phones 13700137001 to 13700137004.
+        // One below the limit, the add still opens the form screen.
+        for (int i = 1; i <= 4; i++) {
             shop.addAddress("广东省-深圳市-南山区$科技园" + i + "号", "收件人" + i, "1370013700" + i, 2, "518000", token).blockingFirst();
         }
+        ShoppeAddressActivity four = open(ShoppeAddressActivity.class);
+        waitFor("four addresses", () -> rows(four, R.id.rvShoppeAddressList).size() == 4);
+        click(four, R.id.rlAddShoppeAddress);
+        Intent form = shadowOf(four).getNextStartedActivity();
+        assertNotNull(form);
+        assertEquals(ShoppeAddAddressActivity.class.getName(), form.getComponent().getClassName());
+        // The fifth, phone 13700137005, reaches the limit, and the sixth add must be refused.
+        shop.addAddress("广东省-深圳市-南山区$科技园5号", "收件人5", "13700137005", 2, "518000", token).blockingFirst();
         ShoppeAddressActivity list = open(ShoppeAddressActivity.class);
         waitFor("five addresses", () -> rows(list, R.id.rvShoppeAddressList).size() == 5);
         click(list, R.id.rlAddShoppeAddress);
